None of the ten stone-variant ores or the four raw nuggets shows up in any creative tab. The blocks and their block items register fine, but a player browsing the creative inventory finds nothing from this mod. The only way to get one is the search tab or a give command, which makes testing worlds and building awkward. The ores should appear in the vanilla Natural Blocks tab, grouped by metal, and the nuggets in the Ingredients tab, after the vanilla entries. Every other tab should stay untouched, and data runs should behave exactly as now.

Today the class does two things at construction. It hands the block and item deferred registers to the mod bus, and it adds a GatherDataEvent listener. Every ore goes through ore(), which calls BLOCKHELPER.createBlock with a fresh Block. Every nugget goes through nugget(), which calls ITEMHELPER.createItem with plain new Item.Properties(). Neither path names a creative tab, and no code here reacts to tab building. So nothing from this mod ever reaches a tab. The helpers probably do not place entries on their own either, since the nugget properties carry no tab and the helper is only given a name and a supplier.

The platform already has the right hook. BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab being built. Its getTabKey() says which tab it is, and it accepts ItemLike entries, which it appends after whatever the tab already holds. DeferredBlock and DeferredItem both implement ItemLike. A DeferredBlock resolves to the block item that BLOCKHELPER made alongside the block, so the ore entries need no separate item lookup.

I want to register that listener in the constructor next to the data listener, with the same addListener(Class, method reference) form already used for gatherData. The handler compares the tab key against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.INGREDIENTS and appends the matching entries. It does nothing for any other key. Resource keys are interned, so the identity comparison is the usual idiom.

The code suggests another design. GENLootDrops already streams BLOCKHELPER's register entries to get every block, and I could do the same here. That would pick up new ores automatically. For the nuggets, though, it would mean walking ITEMHELPER's entries and filtering out block items by type, because BLOCKHELPER puts its block items into the same item register. It would also tie tab order to registration order. I prefer two short explicit lists, one for each tab. Each states exactly what the tab shows and in what order, and neither needs a type check to keep ores and nuggets apart. The cost is that a new ore or nugget appears in no tab until someone adds it to its list. I say so in the comment above the lists, and a test guards it.

The lists must sit below all fourteen fields. Static initializers run in textual order, the same rule the comment above BLOCKHELPER already spells out for ITEMHELPER. A list placed above the ore fields would capture nulls, and the handler would then hand null to the event. Building the lists calls no get(), so nothing is resolved at class load. Holder resolution happens only inside the handler, when the event asks each entry for its item. Tab building happens after registration has finished, so that is safe.

For layout, the Natural Blocks list puts one metal on each line, in field order, except that the tungsten and cassiterite ores share the last line. That gives the four tin ores (andesite, granite, tuff, diorite), then the four platinum ores in the same stone order, then the tungsten and cassiterite blackstone ores. This matches how vanilla keeps each metal's ore variants together. The Ingredients list is the four nuggets in field order: tin, platinum, tungsten, cassiterite.

Take the Natural Blocks tab as an example. Under the present lines, its contents are exactly the vanilla entries, with no orevspelcompat id anywhere. Under the new lines, the same vanilla entries come first, then ten more: orevspelcompat:andesite_tin_ore, granite_tin_ore, tuff_tin_ore, diorite_tin_ore, then the four platinum ores, then blackstone_tungsten_ore and blackstone_cassiterite_ore. The Ingredients tab gains raw_tin_nugget through raw_cassiterite_nugget at its end. The building blocks tab, or any tab from another mod, takes neither branch and comes out unchanged.

A duplicate is the edge case that matters. Tab building probably rejects the same stack being added twice to one tab, so neither list may repeat an entry. Since ores and nuggets live in separate lists and separate branches, no item can reach a tab twice through this handler. A data run does not build creative tabs, so the new listener should simply never fire there. The gatherData wiring, the generators and their order stay exactly as they are. The datagen loader stub constructs the mod with a bus and should just see one more listener on it.

Some things stay as they are. No public field changes, and lc, ore and nugget keep their signatures. Registry names and the generated resources are the same, so the loot tables, lang files and tags built from these fields do not shift. The two lists and the handler are private. Nothing outside the class can depend on them, and the generators cannot be affected by them.

Two comments need mending. The header comment currently says construction attaches the registers and a data-run listener, which will no longer be the whole story. It also explains the textual-order rule only for the helpers, and that rule now covers the lists too. The class javadoc should say where the entries appear in the creative inventory, because that is the user-facing result of this change.

Three imports come with this: CreativeModeTabs from the vanilla item package, BuildCreativeModeTabContentsEvent from NeoForge's event package, and java.util.List for the two fields. All of these belong to the platform and standard library the file already builds against.

A test should pin three things. The Natural Blocks list holds exactly the blocks in BLOCKHELPER's register, ten of them, with no repeats. The Ingredients list holds exactly the ITEMHELPER entries that are not block items, four of them. That catches a newly declared ore or nugget that was never listed. If the test setup can fire the tab event, it should also check two more things. An unrelated tab key receives nothing. The Natural Blocks tab ends with andesite_tin_ore first and blackstone_cassiterite_ore last among this mod's ids.

@@ -1,29 +1,36 @@
 /*
  * Declares ten ore blocks and four raw nugget items as static fields, then, when constructed,
- * attaches both deferred registers and a data-run listener to the mod event bus. Field
- * initializers run in textual order at class load, so both helpers exist before any ore or nugget
- * is created through them. On a data run, gatherData passes the event's output, lookup provider
+ * attaches both deferred registers, a creative tab listener and a data-run listener to the mod
+ * event bus. Field initializers run in textual order at class load, so both helpers exist before
+ * any ore or nugget is created through them, and the two tab lists are built from fields that
+ * already hold their values. When the Natural Blocks or Ingredients tab is built, the ores or the
+ * nuggets are appended to it. On a data run, gatherData passes the event's output, lookup provider
  * and file helper to seven generators, and the block tag generator it returns feeds the item tag
  * generator.
  */
 package net.brimeno.orevspelcompat;
+
+import java.util.List;
 
 import com.teamabnormals.blueprint.core.util.registry.BlockSubRegistryHelper;
 import com.teamabnormals.blueprint.core.util.registry.ItemSubRegistryHelper;
 
 import net.brimeno.orevspelcompat.datagen.*;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Stone-variant ores for the base ore mod's ores, with raw nuggets. Each block gets its block item
- * from BLOCKHELPER; the datagen package makes the resources.
+ * from BLOCKHELPER; the datagen package makes the resources. The ores are listed in the Natural
+ * Blocks creative tab and the nuggets in the Ingredients tab.
  */
 @Mod(OrevSpelCompat.MOD_ID)
 public class OrevSpelCompat {
@@ -61,9 +68,25 @@
     public static final DeferredItem<Item> RAW_TUNGSTEN_NUGGET = nugget("raw_tungsten_nugget");
     public static final DeferredItem<Item> RAW_CASSITERITE_NUGGET = nugget("raw_cassiterite_nugget");
 
+    /**
+     * What the Natural Blocks tab shows, one metal per line, in the order given. These read the
+     * ore fields, so they must stay below them; a new ore shows up in no tab until it is listed.
+     */
+    private static final List<DeferredBlock<Block>> NATURAL_BLOCKS_ENTRIES = List.of(
+            ANDESITE_TIN_ORE, GRANITE_TIN_ORE, TUFF_TIN_ORE, DIORITE_TIN_ORE,
+            ANDESITE_PLATINUM_ORE, GRANITE_PLATINUM_ORE, TUFF_PLATINUM_ORE, DIORITE_PLATINUM_ORE,
+            BLACKSTONE_TUNGSTEN_ORE, BLACKSTONE_CASSITERITE_ORE);
+
+    /**
+     * What the Ingredients tab shows, in the order given; the same rule holds for new nuggets.
+     */
+    private static final List<DeferredItem<Item>> INGREDIENTS_ENTRIES = List.of(
+            RAW_TIN_NUGGET, RAW_PLATINUM_NUGGET, RAW_TUNGSTEN_NUGGET, RAW_CASSITERITE_NUGGET);
+
     public OrevSpelCompat(IEventBus bus) {
         BLOCKHELPER.getDeferredRegister().register(bus);
         ITEMHELPER.getDeferredRegister().register(bus);
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, this::addToCreativeTabs);
         bus.addListener(GatherDataEvent.class, this::gatherData);
     }
 
@@ -82,6 +105,23 @@
 
     private static DeferredItem<Item> nugget(String name) {
         return ITEMHELPER.createItem(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Appends this mod's entries to the two vanilla tabs they belong in, after the vanilla items,
+     * and leaves every other tab alone.
+     */
+    private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // A DeferredBlock gives its block item here, the one BLOCKHELPER made with the block.
+            for (DeferredBlock<Block> ore : NATURAL_BLOCKS_ENTRIES) {
+                event.accept(ore);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (DeferredItem<Item> nugget : INGREDIENTS_ENTRIES) {
+                event.accept(nugget);
+            }
+        }
     }
 
     /**
